The mergeContexts tests cannot tell a real merge from plain replacement. When both sides hold the copyable test element, its merge hook hands back the right one untouched, so a result that never called the hook passes as well. The copy marker is a yes or no, so a double copy goes unnoticed. All test elements share one key, so no test mixes a merged element with a copied one. Make these tests show exactly what happened to each element, and cover mixed keys, both flag values, nested children and plain elements. No existing check may get weaker.

The weak spot is Tag, the coroutine context element that the mergeContexts tests rely on. It carries a label and a Boolean named copied. Its copyForChild builds Tag(label, true), and its mergeForChild returns overwritingElement exactly as it came in. The tests can only assert what these two fields reveal, and that is less than they appear to claim.

Take the shared key case. The left side is Tag("left") plus a CoroutineName, the right side is Tag("right") plus another CoroutineName, and the flag is true. The test expects the label "right" and copied false. Suppose mergeContexts simply used the plus operator of the two contexts. The right Tag would replace the left one, its label would be "right" and its copied flag false. Both assertions hold, although mergeForChild never ran. The hook that CopyableThreadContextElement offers for precisely this situation is therefore not pinned at all.

The Boolean has a second blind spot. Calling copyForChild on an element that is already a copy yields another Tag(label, true), which looks the same as the first. If mergeContexts copied the left element while walking the left side and copied it again at the end, assertTrue on copied would still pass. For an element that carries thread state, a surplus copy is a real defect, since copying may be costly or have effects of its own.

The third gap is the key. Tag always answers with its companion object, so a context can hold only one Tag at a time. The cases most likely to go wrong are those where one copyable element is shared between the sides and another is not, because there a single call has to merge one and copy or keep the other. With one key that situation cannot even be written down.

I want Tag to say what was done to it. Replacing the Boolean with a history, a list of short strings, covers both blind spots at once. copyForChild appends "copied", and mergeForChild returns a tag with the right side's label and key whose history ends in "merged over" and the left label. A fresh tag has an empty history, so comparing the whole list pins which hooks ran on the way to the result, how often and in what order.

I considered a counter or a shared mutable log that the hooks write to. It would record calls even when their result is thrown away, which is more than these tests need, and it would have to be reset between the flag values. The history travels with the returned element, so it describes what the caller of mergeContexts really receives. It also stays immutable, which fits an element that may be passed to several merges within one test.

With the new mergeForChild, the shared key example gives a Tag labelled "right" with the history "merged over left". Plain replacement would give the same label with an empty history, and the comparison would fail. If the right tag were merged and then also put back from the right context, the note about the merge would be lost, or "copied" would stand in its place. Either outcome is caught. The old assertion that the tag is not a copy is contained in the stricter one, because "copied" may not appear in the list.

For the double copy, the example is Tag("left") merged with EmptyCoroutineContext and the flag true. Today a result copied twice still reports copied as true and passes. With the history, one copy gives a list holding "copied" once, and two copies give it twice, so the second outcome no longer matches. The assertion on the right-only tag gains the same precision, and it now checks the label too.

Since copies of copies become distinguishable, nested children are worth a test of their own. Merging Tag("root") for a child gives one "copied", and merging that result again for a grandchild gives two. When the child's tag is overwritten by Tag("right"), the result reads "merged over root" and nothing else, because the history continues from the winning element and not from the one it replaced. Passing the child context as the right side with the flag false must add a second copy, in line with the present right-only case.

For the keys, Tag takes its key as a constructor parameter that defaults to the companion, so Tag("left") and lookups by Tag read as before. A small private object serves as the other key. copyForChild and mergeForChild must pass the key on; otherwise a copy of the second tag would land under the first key and disturb the wrong entry. A separate element class for the second key would duplicate the hooks for no gain.

With two keys I can pin the mixed cases. A left context holding both tags, merged with a right tag under the other key, must merge that one for either flag value, while the unshared left tag is copied once for a child and is otherwise the very same object. The mirror case has both tags on the right and one on the left: the shared one is merged, the remaining right one copied, whatever the flag. These follow the pattern the existing assertions set for one key at a time.

One expectation goes a step beyond what the existing assertions show: that mergeForChild runs with the flag false as well. The flag probably concerns only unshared left elements, since a right-only tag is already copied when it is false, and the hook's purpose fits that reading. It still has to be checked against mergeContexts itself when the tests run. If it does not hold, that is a question about the helper's contract, and I would not quietly relax the test.

Plain elements need a check beside the tags. So far a CoroutineName is compared by its name, which would not notice a rebuilt object. I assert identity in three positions: on the left beside a merged tag, on the right beside one, and alone with nothing copyable around. Both flag values are used, because an element that is not copyable should not depend on the flag.

Because label and history are nearly always checked together, a small assertion helper takes the tag, its label and the expected steps as a vararg. It keeps the cases short enough to read side by side and ensures that no case compares the label alone. A missing tag still fails at the non-null assertion, as it does now. The descriptions of Tag and its hooks mention the copied flag, so they have to speak of the history instead.

@@ -3,8 +3,8 @@
  * looking up a key across two parallel arrays, and merging coroutine contexts. Input and Output
  * are in-memory streams whose close only sets a flag, so the tests can check who closed them and
  * still read what was written. Input can also throw once a set number of bytes has been read. Tag
- * is a copyable coroutine context element that marks the copies it makes, which shows which
- * elements mergeContexts copied.
+ * is a copyable coroutine context element that keeps a history of the copies and merges it went
+ * through, which shows what mergeContexts did with each element.
  */
 package app.util
 
@@ -124,22 +124,47 @@
         assertNull("c".lookupMapped(keys, values))
     }
 
+    /**
+     * A second key for Tag, so that one context can hold two tags.
+     */
+    private object OtherKey : CoroutineContext.Key<Tag>
+
+    /**
+     * history lists, oldest first, the steps that led to this element: "copied" for a copyForChild
+     * and "merged over X" for a mergeForChild called on the tag labelled X. A tag built by a test
+     * starts with an empty history.
+     */
     @OptIn(ExperimentalCoroutinesApi::class, DelicateCoroutinesApi::class)
-    private class Tag(val label: String, val copied: Boolean = false) : CopyableThreadContextElement<Unit> {
+    private class Tag(
+        val label: String,
+        override val key: CoroutineContext.Key<Tag> = Tag,
+        val history: List<String> = emptyList()
+    ) : CopyableThreadContextElement<Unit> {
         companion object Key : CoroutineContext.Key<Tag>
 
-        override val key: CoroutineContext.Key<*> get() = Key
         override fun updateThreadContext(context: CoroutineContext) {}
         override fun restoreThreadContext(context: CoroutineContext, oldState: Unit) {}
         /**
-         * A copy made for a child is marked copied, so a test can tell a copy from the element it
-         * passed in.
+         * Each copy made for a child adds a step, so a test can tell a copy from the element it
+         * passed in, and one copy from two.
          */
-        override fun copyForChild() = Tag(label, true)
+        override fun copyForChild() = Tag(label, key, history + "copied")
         /**
-         * Merging returns the overwriting element unchanged, so its copied flag stays false.
+         * The overwriting tag wins, but the merge is noted in its history, so the result differs
+         * from a plain replacement.
          */
-        override fun mergeForChild(overwritingElement: CoroutineContext.Element): CoroutineContext = overwritingElement
+        override fun mergeForChild(overwritingElement: CoroutineContext.Element): CoroutineContext {
+            val winner = overwritingElement as Tag
+            return Tag(winner.label, winner.key, winner.history + "merged over $label")
+        }
+    }
+
+    /**
+     * Compares the whole history, so a surplus copy fails as surely as a missing merge.
+     */
+    private fun assertTag(tag: Tag?, label: String, vararg history: String) {
+        assertEquals(label, tag!!.label)
+        assertEquals(history.toList(), tag.history)
     }
 
     @Test
@@ -147,22 +172,70 @@
         val left = Tag("left")
         // With the flag true, the left element reaches the result as a copy; with false, the same
         // object is kept.
-        assertTrue(AppUtils.mergeContexts(left, EmptyCoroutineContext, true)[Tag]!!.copied)
+        assertTag(AppUtils.mergeContexts(left, EmptyCoroutineContext, true)[Tag], "left", "copied")
         assertSame(left, AppUtils.mergeContexts(left, EmptyCoroutineContext, false)[Tag])
         val rightOnly = AppUtils.mergeContexts(CoroutineName("left"), Tag("right"), false)
         // The right side's copyable element is copied even with the flag false, while the left
         // CoroutineName is kept.
-        assertTrue(rightOnly[Tag]!!.copied)
+        assertTag(rightOnly[Tag], "right", "copied")
         assertEquals("left", rightOnly[CoroutineName]!!.name)
+    }
+
+    @Test
+    fun mergeContextsCopiesOncePerChild() {
+        val child = AppUtils.mergeContexts(Tag("root"), EmptyCoroutineContext, true)
+        assertTag(child[Tag], "root", "copied")
+        // The child's copy is copied again for a grandchild, and again when it comes from the right.
+        assertTag(AppUtils.mergeContexts(child, EmptyCoroutineContext, true)[Tag], "root", "copied", "copied")
+        assertTag(AppUtils.mergeContexts(EmptyCoroutineContext, child, false)[Tag], "root", "copied", "copied")
+        // An overwritten copy leaves only the merge behind, not its own history.
+        assertTag(AppUtils.mergeContexts(child, Tag("right"), true)[Tag], "right", "merged over root")
     }
 
     @Test
     fun mergeContextsLetsTheRightSideWinOnASharedKey() {
         val merged = AppUtils.mergeContexts(Tag("left") + CoroutineName("left"), Tag("right") + CoroutineName("right"), true)
-        assertEquals("right", merged[Tag]!!.label)
-        // The right Tag wins and reaches the result as is, not as a copy.
-        assertFalse(merged[Tag]!!.copied)
+        // The right Tag wins by way of the left one's mergeForChild, and no copy is made before or
+        // after that.
+        assertTag(merged[Tag], "right", "merged over left")
         assertEquals("right", merged[CoroutineName]!!.name)
         assertEquals("right", AppUtils.mergeContexts(CoroutineName("left"), CoroutineName("right"), true)[CoroutineName]!!.name)
     }
+
+    @Test
+    fun mergeContextsDecidesForEachKeySeparately() {
+        val left = Tag("left") + Tag("left other", OtherKey)
+        for (forChild in listOf(true, false)) {
+            val merged = AppUtils.mergeContexts(left, Tag("right other", OtherKey), forChild)
+            // Only OtherKey is on both sides, so only that tag is merged, whatever the flag.
+            assertTag(merged[OtherKey], "right other", "merged over left other")
+            // The unshared left tag follows the flag: one copy for a child, else the same object.
+            if (forChild) {
+                assertTag(merged[Tag], "left", "copied")
+            } else {
+                assertSame(left[Tag], merged[Tag])
+            }
+        }
+    }
+
+    @Test
+    fun mergeContextsCopiesARightTagBesideAMergedOne() {
+        val right = Tag("right") + Tag("right other", OtherKey)
+        for (forChild in listOf(true, false)) {
+            val merged = AppUtils.mergeContexts(Tag("left"), right, forChild)
+            assertTag(merged[Tag], "right", "merged over left")
+            assertTag(merged[OtherKey], "right other", "copied")
+        }
+    }
+
+    @Test
+    fun mergeContextsKeepsPlainElementsAsTheyAre() {
+        val name = CoroutineName("plain")
+        for (forChild in listOf(true, false)) {
+            // The same object comes through from either side of a tag merge, and with no tag at all.
+            assertSame(name, AppUtils.mergeContexts(Tag("left") + name, Tag("right"), forChild)[CoroutineName])
+            assertSame(name, AppUtils.mergeContexts(Tag("left"), Tag("right") + name, forChild)[CoroutineName])
+            assertSame(name, AppUtils.mergeContexts(name, EmptyCoroutineContext, forChild)[CoroutineName])
+        }
+    }
 }
